The SCA client always waits on the service for however long the underlying stub allows, and a caller has no way to change that. When the authorization service is slow or unreachable, every user, system or access lookup can block for a long time, holding up the request that needed it. Callers should be able to give a maximum wait, in milliseconds, when they create the client, and adjust or read it later. Clients created with just an endpoint must behave exactly as today, and an invalid wait must be rejected clearly rather than silently applied.

Today the single constructor builds a `WSSCAStub` for the given endpoint inside a try block. Any failure is rethrown as a `RuntimeException` with the message "Não foi possível criar o cliente do webservice." Nothing else is configured on the stub. The three lookups, `recuperaUsuario`, `recuperarSistema` and `recuperaAcesso`, all send their request document through that same stub, so they all inherit whatever wait the stub uses by default. That is probably Axis2's default of about thirty seconds. The class gives callers no handle on it, which is the gap.

The stub is a generated Axis2 client, so it inherits `_getServiceClient()`. The `Options` behind that client carry the call timeout through `setTimeOutInMilliSeconds` and `getTimeOutInMilliSeconds`. Setting the value there is enough for all three lookups, because they share one stub. Nothing in the lookup methods has to change, and their request and response handling stays exactly as it is. The only new import is `org.apache.axis2.client.Options`, from the library the stub already belongs to.

I want the wait to be settable at construction, because that is where callers already decide the endpoint. The existing `WSSCAClient(String endpoint)` constructor has to stay, since the service wrapper builds the client with just an endpoint. It will delegate to a new two-argument constructor, passing a public constant `TEMPO_LIMITE_PADRAO` whose value is zero. Zero means "leave the stub's own default alone", so the one-argument path configures nothing beyond what it does now. I also add `definirTempoLimite(long)` to change the wait on an existing client and `getTempoLimite()` to read the wait in effect. The object lives as long as its owner, and the owner may want to tighten the limit after creating it.

An alternative would be a separate setter only, with no constructor argument. That leaves a window in which a client exists with the default wait. It also splits one decision across two calls. Another alternative would be rebuilding the stub on every change. That throws away the "build once, reuse" design the header comment describes. Setting the option on the existing stub keeps that design, and I update the header comment to say the wait can optionally be limited.

Validation needs care with the existing catch. The constructor catches `Exception` and wraps it. A bad argument checked inside the try would therefore surface as the generic "could not create the client" error, hiding the real cause. So the check for a negative value runs before the try and throws `IllegalArgumentException` directly. Inside the try, the option is only touched when the value is positive. The setter is stricter: it rejects zero as well as negatives. I do not want to guess what Axis2 does with a zero timeout, so a setter that could only ever mean "use this many milliseconds" should not accept it.

Two examples. With `new WSSCAClient(endpoint)`, the stub today is built and its options are left untouched. Under the new code the call goes through `this(endpoint, 0)`. Zero passes the negative check and fails the positive check, so the options are again left untouched: same result. With `new WSSCAClient(endpoint, 5000)`, no such constructor exists today. Under the new code the stub is built and its options get a timeout of 5000. After that, `getTempoLimite()` returns 5000, and each lookup gives up after that wait instead of the default. The timeout then probably surfaces as a `RemoteException` (an `AxisFault`) that propagates unchanged, as the existing comment says. `new WSSCAClient(endpoint, -1)` throws `IllegalArgumentException` before any stub is built.

Other edge cases: the field comment saying `stub` is only set in the constructor stays true, since the setter changes the stub's options, not the field. `getTempoLimite()` on a default client reports the stub's own default rather than zero. That is the honest answer to "what wait is in effect", and I say so in its javadoc. The class is `Serializable`, but no new field is added, so its serialized form does not change.

A test should pin down several things. The one-argument constructor leaves `getTempoLimite()` equal to that of a freshly built stub. A positive value is read back exactly. A negative constructor argument yields `IllegalArgumentException`, not the wrapped `RuntimeException`. The setter rejects zero and negatives and accepts a positive value that `getTempoLimite()` then returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a web service stub for SCA so callers pass plain values instead of XML documents. The
- * constructor builds the stub once for an endpoint, and every lookup reuses it. Each lookup takes
+ * constructor builds the stub once for an endpoint, and every lookup reuses it. The wait for each
+ * call can optionally be limited, at construction or later, and applies to all lookups. Each lookup takes
  * the same steps: create an empty request document, fill its one request element, send the
  * document through the stub, then unwrap the return value from the response element.
  */
@@ -17,6 +18,7 @@
 import br.gov.pb.mp.ws.sca.service.RecuperarSistemaResponseDocument;
 import br.gov.pb.mp.ws.sca.xmlbeans.SCAExceptionException0;
 import br.gov.pb.mp.ws.sca.xmlbeans.WSSCAStub;
+import org.apache.axis2.client.Options;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
@@ -24,6 +26,11 @@
 public class WSSCAClient implements Serializable {
 
 	private static final long serialVersionUID = -7896998180131779388L;
+
+	/**
+	 * Tempo limite que mantém a espera padrão do stub.
+	 */
+	public static final long TEMPO_LIMITE_PADRAO = 0L;
 	
 	/**
 	 * Set only in the constructor, which either assigns it or throws, so it is never null in a
@@ -36,14 +43,48 @@
 	 * @param endpoint
 	 */
 	public WSSCAClient(String endpoint) {
+		this(endpoint, TEMPO_LIMITE_PADRAO);
+	}
+
+	/**
+	 * Cria o cliente com um tempo limite, em milissegundos, para cada chamada ao serviço.
+	 * @param endpoint
+	 * @param tempoLimite TEMPO_LIMITE_PADRAO mantém a espera padrão do stub
+	 */
+	public WSSCAClient(String endpoint, long tempoLimite) {
+		// Checked before the try so a bad value is not reported as a failure to build the stub.
+		if (tempoLimite < 0) {
+			throw new IllegalArgumentException("O tempo limite não pode ser negativo: " + tempoLimite);
+		}
 		// Any failure building the stub, checked or not, is rethrown as an unchecked
 		// RuntimeException with its cause kept, so no half-built client is returned.
 		try {
 			stub = new WSSCAStub(endpoint);
-			
+			if (tempoLimite > 0) {
+				stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(tempoLimite);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("Não foi possível criar o cliente do webservice.", e);
 		}
+	}
+
+	/**
+	 * Altera o tempo limite, em milissegundos, das próximas chamadas ao serviço.
+	 * @param tempoLimite deve ser maior que zero
+	 */
+	public void definirTempoLimite(long tempoLimite) {
+		if (tempoLimite <= 0) {
+			throw new IllegalArgumentException("O tempo limite deve ser maior que zero: " + tempoLimite);
+		}
+		Options options = stub._getServiceClient().getOptions();
+		options.setTimeOutInMilliSeconds(tempoLimite);
+	}
+
+	/**
+	 * @return o tempo limite em vigor, em milissegundos; sem limite definido, a espera padrão do stub
+	 */
+	public long getTempoLimite() {
+		return stub._getServiceClient().getOptions().getTimeOutInMilliSeconds();
 	}
 
 	public UsuarioEntidade recuperaUsuario(String login) throws RemoteException, SCAExceptionException0 {
